If the user logs out while a profile or lawyer-switch request is still pending, the customer's own page treats the late response as if the login were still valid. The former user's profile is cached and shown again on a logged-out page. A successful lawyer switch even stores a new token and opens the lawyer home. Once the user has logged out, a late response should change nothing except close the loading indicator, and the page should stay in its logged-out state. The lawyer badge should also not carry its selected look over from one login to the next.

The page decides what to show from LoginHelper.isLoggedIn() at the moment refreshUserInfo runs. In the logged-in branch it sends a request and makes the badge visible, and in the other branch it puts the default avatar and the text 未登录 in place and hides the badge. That decision is correct when it is made, but the response comes later, and neither observer looks at the login state again. Each one calls dismissLoading and goes straight on to use the data.

For the profile, the first thing after dismissLoading is LoginHelper.saveCustomerInfo(it), followed by filling the views from the fields that are not null. Suppose a user named Li logs out before the response arrives. The page first shows 未登录, then the response caches Li's profile again and replaces the text with Li. The badge stays hidden, so the page ends up half logged out, with a name that belongs to nobody's current login.

This does not need an unusually slow network. LiveData holds a value back while its observer is stopped and delivers it when the observer becomes active again. If a profile update message triggers a request while another screen covers this page, and the user then logs out on that screen, the held response is delivered on return, after the logout refresh has already run. The loading indicator probably blocks taps on this page, but it does not prevent that sequence, nor a logout that the server forces.

The switch response matters more, because its success path stores a token in LoginHelper and in MMKV and then opens the lawyer home. With result true and a token present, a response that lands after logout would in effect log the user in again in the lawyer role. With result false it would open the registration page for someone who is no longer logged in. Under the new lines both inputs end the same way: the loading closes, the page shows its logged-out state, and nothing is stored or opened.

So I check LoginHelper.isLoggedIn() in both observers, directly after dismissLoading and before anything is saved. The order matters: returning before dismissLoading would leave the indicator up, since each showLoading relies on its observer to close it. The existing log call also stays ahead of the check, so a dropped response can still be traced. I assume that isLoggedIn turns false as soon as the user logs out, probably because the stored token is cleared then, and that is worth confirming in LoginHelper.

An alternative is to cancel the requests or clear the LiveData on logout. That would reach into the view models, and the logout message may well arrive after the response does. Checking at the point of use covers both orders and keeps the rule next to the writes it protects. When a response is dropped I also restore the logged-out views instead of only returning, so the page is right even if the login state has changed but its message has not been handled yet. Repeating the reset is harmless, because it only assigns fixed values.

That gives the logged-out branch of refreshUserInfo two more users, so its statements move into resetUserInfo, and the lint suppression moves with the hard-coded text. The refresh itself still makes the same decision.

The reset also has a gap of its own: it hides the badge but leaves isSelected alone. The main activity keeps one CustomerMinePageFragment created through newInstance(), so the same badge view can probably serve several logins in a row. If the first account has lawyerId -1, the badge becomes selected. After logout, a second account whose lawyerId is null skips the assignment and inherits the selected look. With isSelected set to false in resetUserInfo, the second account starts unselected, while -1 still selects the badge and 5 still unselects it. The visible side effect is that after a new login the badge shows unselected until the profile arrives, even for the same account.

One case stays open. If one account logs out and another logs in before the first response is delivered, isLoggedIn is true again and the old profile passes the check. The new login should send its own request, so its response normally follows and overwrites the fields it carries. Telling the two responses apart would need an account identity on the response, which I do not want to guess at here, so the guarantee covers only the time while nobody is logged in.

Tests should set the login state to logged out and then deliver each response. For the profile, saveCustomerInfo must not be called and the name must read 未登录. For the switch, neither result true with a token nor result false may store anything or start an activity. In every case the loading must be dismissed. A further test should select the badge with -1, log out, log in again, deliver a null lawyerId and expect the badge to be visible and unselected. The same responses delivered while logged in should keep their present effects.

@@ -5,7 +5,9 @@
  * a separately created LawyerInfoViewModel to switch to the lawyer role, and its observer either
  * stores the returned token and opens the lawyer home or opens the registration-info page. The
  * other rows open their own screens, most of them wrapped in setLoginClick. Each request's
- * showLoading is paired with dismissLoading in the matching observer.
+ * showLoading is paired with dismissLoading in the matching observer. A response that arrives
+ * after the user has logged out only dismisses the loading and puts the page back to its
+ * logged-out state: nothing from it is stored or shown, and no lawyer screen opens.
  */
 package com.beltarix.user.client_customer.fragment
 
@@ -74,7 +76,10 @@
         refreshUserInfo()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Brings the page in line with the current login state: requests the profile when logged in,
+     * otherwise shows the logged-out defaults at once.
+     */
     private fun refreshUserInfo() {
         // Only the logged-in branch makes a request. The badge becomes visible at once, while its
         // selected state waits for the response.
@@ -82,12 +87,23 @@
             requestGetUserInfo()
             binding.ivLawyerRoleStatus.visible()
         } else {
-            //未登录，恢复默认用户名
-            binding.ivUserAvatar.setImageResource(R.mipmap.icon_user_default_avatar)
-            binding.tvUserName.text = "未登录"
-            //隐藏标签
-            binding.ivLawyerRoleStatus.gone()
-        }
+            resetUserInfo()
+        }
+    }
+
+    /**
+     * Shows the logged-out state. The badge is unselected as well as hidden, so that the next
+     * login does not inherit the selected state of the previous one. Calling it again while
+     * already logged out changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetUserInfo() {
+        //未登录，恢复默认头像和用户名
+        binding.ivUserAvatar.setImageResource(R.mipmap.icon_user_default_avatar)
+        binding.tvUserName.text = "未登录"
+        //隐藏标签，并清除选中状态
+        binding.ivLawyerRoleStatus.gone()
+        binding.ivLawyerRoleStatus.isSelected = false
     }
 
     private fun requestGetUserInfo() {
@@ -110,7 +126,15 @@
             NTLog.d("getUserInfoData", "data--->${GsonUtil.gsonString(it)}")
             dismissLoading()
 
-            // The profile is cached through LoginHelper before any view is touched.
+            // The user may have logged out while the request was pending, or while this page was
+            // stopped and the value was held back. Such a profile is neither cached nor shown.
+            if (!LoginHelper.isLoggedIn()) {
+                //已退出登录，丢弃用户信息
+                resetUserInfo()
+                return@observe
+            }
+
+            // The profile is cached through LoginHelper before any view is filled from it.
             LoginHelper.saveCustomerInfo(it)
 
             // A null field leaves the current view content unchanged, so a response missing the
@@ -123,7 +147,8 @@
             }
             if (it.lawyerId != null) {
                 // The badge is selected only when lawyerId equals -1. For example, lawyerId 5
-                // unselects it, and null keeps the previous state.
+                // unselects it, and null keeps the previous state, which resetUserInfo sets to
+                // unselected on logout.
                 binding.ivLawyerRoleStatus.isSelected = it.lawyerId == -1
             }
         }
@@ -131,6 +156,14 @@
         lawyerInfoViewModel.switchUserTypeData.observe(this) {
             NTLog.d("switchUserTypeData", "data--->${GsonUtil.gsonString(it)}")
             dismissLoading()
+            // After a logout the result is dropped before anything is saved. Storing its token
+            // would log the user in again, and the registration page needs a logged-in user too.
+            if (!LoginHelper.isLoggedIn()) {
+                //已退出登录，丢弃切换结果
+                resetUserInfo()
+                return@observe
+            }
+
             // Success needs both result true and a non-null token. The IM session is logged out,
             // the lawyer role flag is saved, and the token is stored in LoginHelper and under
             // "token_info" in MMKV before the lawyer home opens. Otherwise the boolean passed to
